The income-versus-pay report repeats itself. The bar chart and line chart buttons each hold a full copy of the same intent-building code; only the title key and the target screen differ. The monthly loop also runs the same cursor-summing steps twice, once for income and once for pay. The month-date helper takes an end-date argument it never reads and sets the calendar's year and month a second time for no reason. Please fold these copies together so each behaviour lives in one place. Every report total, header text and chart extra must stay exactly as it is now.

The activity builds a month-by-month list of income totals, pay totals and balances. It also offers two chart buttons that hand those lists to a chart screen. The two chart listeners, listener_histogram and listener_linechart, are nearly line-for-line the same. Each creates an Intent and sizes three arrays from mmontharray. Each converts mmontharray, mmonthincomemoneyarray and mmonthpaymoneyarray with toArray, then puts "select", a title, "xaxis", "yaxis1" and "yaxis2". The only differences are the title key ("barhead" or "linehead") and the class passed to setClass (ActivityReportbarchart or ActivityReportlinechart). A comment above the line chart listener exists only to explain that it is a copy of the histogram listener with those two differences.

I want one private method that takes the chart class and the title key and does the shared work. Each listener's onClick then becomes a single call. The extras it sends keep the same keys in the same order with the same values, so both chart screens receive exactly what they receive today. The comment about sizing the arrays from the month list moves with the code into the helper. It stays true, because reportlist still appends one entry to every list per month. The comment that calls the line chart listener a copy of the histogram one no longer describes anything, so it goes.

I also considered leaving the histogram listener as it is and having the line chart listener delegate to it somehow. That would mean sharing a field or faking a click, which is worse than a plain method with two parameters. A tiny enum or map from chart type to key is also more machinery than two call sites need.

The second duplication is in reportlist. For income, the loop queries with getincomeRecordByCondition, calls startManagingCursor and looks up the "money" column into mmonthincomeindex. It then walks from moveToFirst until isAfterLast, adding getFloat into monthincomemoneytemp. For pay, the same steps appear again with mmonthpaycursor, mmonthpayindex and monthpaymoneytemp. I plan a private method that takes a Cursor, hands it to startManagingCursor, finds the "money" index, sums every row from a 0.0f start and returns the float. The two comments about managed cursors and about an empty cursor leaving the month total at 0.0 belong with that loop, so they move into the helper.

This makes four things in reportlist redundant. The two column-index fields, mmonthincomeindex and mmonthpayindex, are private and existed only to carry the index from the lookup to the summing loop a few lines below. The two month accumulators are declared at the top of reportlist and reset to 0.0f at the start of each loop pass only because the inner while loops add into them. Once the helper returns the sum, each month total becomes a local declared and assigned in one statement inside the loop. The resets and the outer declarations go away, and so do the two index fields.

The cursor fields mmonthincomecursor and mmonthpaycursor stay as they are. The loop still assigns the fresh query result to them before summing, so anything that reads them afterwards still finds the last month's cursors.

The float arithmetic has to come out bit-for-bit identical, or the list rows and header would change. The old loop starts monthincomemoneytemp at 0.0f and adds each row's getFloat in cursor order. The helper starts its sum at 0.0f and adds in the same order, so the value is the same. For a month whose income rows hold 3000.0 and whose pay rows hold 1000.0 and 200.5, the old code produces "3000.0", "1200.5" and "1799.5". The new code produces the same three strings. For a month with no rows, moveToFirst on the empty cursor leaves it after the last row and the while body never runs. The helper therefore returns 0.0f and the month shows "0.0", as before. The running totals incomemoneyalltemp and paymoneyalltemp still add the month totals in the same order.

The third awkwardness is in DateCount. It takes datestart, dateend, n and datetype, but only datestart is ever parsed, and dateend is never read. The signature suggests the end date affects the result when it does not. Both call sites in reportlist pass dateend anyway. Since DateCount is private, I can drop the parameter and update the two calls to pass datestart, i and the type.

Inside DateCount, after c.add(Calendar.MONTH, n), the code reads year and month back from the calendar. It then calls c.set(Calendar.YEAR, year) and c.set(Calendar.MONTH, month-1) with exactly those values. Setting a field to the value it already holds changes nothing, so those two calls can go. getActualMaximum still runs on the calendar as add left it.

Take a start of 2024-11-01 with n = 3. The calendar is set to day 1, year 2024, month index 10, and add moves it to February 2025. Year reads back as 2025 and month as 2. getActualMaximum gives 28 because 2025 is not a leap year. The method returns "2025-02-01" for type 1 and "2025-02-28" for type 2, with or without the redundant sets. For a start in 2024-01 with n = 1, the result is 2024-02 and getActualMaximum gives 29 both ways. The comments about setting the day first, about add rolling the year, and about getActualMaximum giving a two-digit last day all stay accurate.

I am deliberately not changing MonthNumCount, the header strings, PrepareData or onActivityResult. They either have no duplication or sit outside this cleanup. The header still reads mheadstring4 for the chart title, and the helper reads it at click time just as the listeners do now. So after a filter rerun the chart still gets the new range text.

Nothing outside the class changes. ActivityReport still starts this activity by class, and the report test still gets an ActivityReportincomepaycomparison instance from its helper. It should observe the same list contents and header texts.

For tests, the useful pins are behavioural. A report over a range whose months have known income and pay rows should produce the same month labels, totals and balance strings as today, including a month with no rows showing "0.0". Clicking each chart button should start an intent whose extras under "xaxis", "yaxis1" and "yaxis2" match the lists. The title should sit under "barhead" for the bar chart and "linehead" for the line chart, with "select" carried through. A range crossing a year end, such as November to February, should still yield month labels from 2024-11 through 2025-02.

@@ -67,9 +67,6 @@
 	
 	private Cursor mmonthincomecursor;
 	private Cursor mmonthpaycursor;
-	
-	private int mmonthincomeindex = 0;
-	private int mmonthpayindex = 0;
 	
 	/**
 	 * These four lists stay in step, one entry per month added by reportlist, so index i in each
@@ -143,50 +140,41 @@
 		};
 		listener_histogram = new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent1 = new Intent();
-				// barchart需要传递的参数为xaxis（横坐标）、yaxis（纵坐标）
-		    	
-		    	int size = mmontharray.size();
-		    	// mheadstring4, the bare "start至end" range text, serves as the chart title.
-		    	String head = mheadstring4;
-		    	// Each array is sized from the month list; this fits the other two because
-		    	// reportlist adds one entry to every list per month.
-		    	String[] montharray = mmontharray.toArray(new String[size]);
-		    	String[] monthincomemoneyarray = mmonthincomemoneyarray.toArray(new String[size]);
-		    	String[] monthpaymoneyarray = mmonthpaymoneyarray.toArray(new String[size]);
-		    	
-			    intent1.putExtra("select",ActivitySelect);
-			    intent1.putExtra("barhead", head);
-			    intent1.putExtra("xaxis", montharray); //x轴 下标（月份）
-			    intent1.putExtra("yaxis1", monthincomemoneyarray); //y轴 数据1（月收入总金额）
-			    intent1.putExtra("yaxis2", monthpaymoneyarray); //y轴 数据2（月支出总金额）
-				intent1.setClass(ActivityReportincomepaycomparison.this, ActivityReportbarchart.class);
-				startActivity(intent1);
+				startChart(ActivityReportbarchart.class, "barhead");
 			}
 		};
 		
-		// Sends the same extras as the histogram listener, except the title key is "linehead", and
-		// opens the line chart screen instead.
 		listener_linechart = new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent1 = new Intent();
-				// linechart需要传递的参数为xaxis（横坐标）、yaxis（纵坐标）	
-				
-		    	int size = mmontharray.size();
-		    	String head = mheadstring4;
-		    	String[] montharray = mmontharray.toArray(new String[size]);
-		    	String[] monthincomemoneyarray = mmonthincomemoneyarray.toArray(new String[size]);
-		    	String[] monthpaymoneyarray = mmonthpaymoneyarray.toArray(new String[size]);
-
-			    intent1.putExtra("select",ActivitySelect);
-			    intent1.putExtra("linehead", head);
-			    intent1.putExtra("xaxis", montharray); //x轴 下标（月份）
-			    intent1.putExtra("yaxis1", monthincomemoneyarray); //y轴 数据1（月收入总金额）
-			    intent1.putExtra("yaxis2", monthpaymoneyarray); //y轴 数据2（月支出总金额）				
-				intent1.setClass(ActivityReportincomepaycomparison.this, ActivityReportlinechart.class);
-				startActivity(intent1);
+				startChart(ActivityReportlinechart.class, "linehead");
 			}
 		};
+	}
+	
+	/**
+	 * Opens a chart screen with the months as the x axis and the monthly income and pay totals as
+	 * the two y series; the range text goes under headkey as the chart title.
+	 */
+	private void startChart(Class<?> chartclass, String headkey) {
+		Intent intent1 = new Intent();
+		// chart需要传递的参数为xaxis（横坐标）、yaxis（纵坐标）
+		
+		int size = mmontharray.size();
+		// mheadstring4, the bare "start至end" range text, serves as the chart title.
+		String head = mheadstring4;
+		// Each array is sized from the month list; this fits the other two because
+		// reportlist adds one entry to every list per month.
+		String[] montharray = mmontharray.toArray(new String[size]);
+		String[] monthincomemoneyarray = mmonthincomemoneyarray.toArray(new String[size]);
+		String[] monthpaymoneyarray = mmonthpaymoneyarray.toArray(new String[size]);
+		
+		intent1.putExtra("select",ActivitySelect);
+		intent1.putExtra(headkey, head);
+		intent1.putExtra("xaxis", montharray); //x轴 下标（月份）
+		intent1.putExtra("yaxis1", monthincomemoneyarray); //y轴 数据1（月收入总金额）
+		intent1.putExtra("yaxis2", monthpaymoneyarray); //y轴 数据2（月支出总金额）
+		intent1.setClass(ActivityReportincomepaycomparison.this, chartclass);
+		startActivity(intent1);
 	}
 	
 	/**
@@ -229,7 +217,7 @@
      * Returns the first or last day of the month n months after the start month, in yyyy-MM-dd
      * form.
      */
-    private String DateCount(String datestart, String dateend, int n, int datetype) { // datetype: 1则为起始日期，2则为结束日期
+    private String DateCount(String datestart, int n, int datetype) { // datetype: 1则为起始日期，2则为结束日期
     	
     	int year = Integer.parseInt(datestart.substring(0, 4)); // 起始年
     	int month = Integer.parseInt(datestart.substring(5, 7)); // 起始月
@@ -248,8 +236,6 @@
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH)+1;
 
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, month-1);
         // getActualMaximum gives the real last day, such as 30 for April or 28 or 29 for February.
         // It is always two digits, so only the month needs padding.
         dateOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -273,8 +259,6 @@
     
 	private void reportlist(String datestart, String dateend, Float moneymin, Float moneymax, String category, String member) {
 		
-		float monthincomemoneytemp = 0.0f;
-		float monthpaymoneytemp = 0.0f;
 		float incomemoneyalltemp = 0.0f;
 		float paymoneyalltemp = 0.0f;
 		
@@ -283,11 +267,8 @@
 		// Each pass queries one calendar month, from its first to its last day, and appends one
 		// entry to every parallel list.
 		for(int i=0; i<monthnum; i++) {  // 月份循环
-			monthincomemoneytemp = 0.0f;
-			monthpaymoneytemp = 0.0f;
-			
-			String datestarttemp = DateCount(datestart, dateend, i, 1);
-	    	String dateendtemp = DateCount(datestart, dateend, i, 2);
+			String datestarttemp = DateCount(datestart, i, 1);
+	    	String dateendtemp = DateCount(datestart, i, 2);
 
 	    	// The month label is the "yyyy-MM" prefix of the month's start date.
 	    	String monthtemp = datestarttemp.substring(0, 7);
@@ -296,32 +277,14 @@
 	    	// 本月收入
 	    	mmonthincomecursor = mDbHelper.getincomeRecordByCondition(datestarttemp, dateendtemp, moneymin, moneymax, category, member);
 	    	
-			// startManagingCursor ties the cursor to the activity lifecycle; a new cursor is
-			// created and managed each pass.
-			startManagingCursor(mmonthincomecursor);
-			mmonthincomeindex = mmonthincomecursor.getColumnIndexOrThrow("money");
-			
-			// On an empty cursor moveToFirst leaves it after the last row, so the loop is skipped
-			// and the month total stays 0.0.
-			mmonthincomecursor.moveToFirst();
-			while(mmonthincomecursor.isAfterLast() == false) {
-				monthincomemoneytemp = monthincomemoneytemp + mmonthincomecursor.getFloat(mmonthincomeindex);
-				mmonthincomecursor.moveToNext();
-			}
+			float monthincomemoneytemp = sumMoney(mmonthincomecursor);
 			incomemoneyalltemp = incomemoneyalltemp + monthincomemoneytemp;
 			mmonthincomemoneyarray.add(Float.toString(monthincomemoneytemp)); // 月收入总金额  
 			
 	    	// 本月支出
 	    	mmonthpaycursor = mDbHelper.getpayRecordByCondition(datestarttemp, dateendtemp, moneymin, moneymax, category, member);
 	    	
-			startManagingCursor(mmonthpaycursor);
-			mmonthpayindex = mmonthpaycursor.getColumnIndexOrThrow("money");
-			
-			mmonthpaycursor.moveToFirst();
-			while(mmonthpaycursor.isAfterLast() == false) {
-				monthpaymoneytemp = monthpaymoneytemp + mmonthpaycursor.getFloat(mmonthpayindex);
-				mmonthpaycursor.moveToNext();
-			}
+			float monthpaymoneytemp = sumMoney(mmonthpaycursor);
 			paymoneyalltemp = paymoneyalltemp + monthpaymoneytemp;
 			mmonthpaymoneyarray.add(Float.toString(monthpaymoneytemp)); // 月支出总金额
 			
@@ -356,6 +319,27 @@
 			R.layout.row4, new String[] {"month", "incomemoney", "paymoney", "surplusmoney"}, 
 			new int[] {R.id.textView_row4_1, R.id.textView_row4_2, R.id.textView_row4_3, R.id.textView_row4_4});
 		list.setAdapter(adapter);
+	}
+	
+	/**
+	 * Totals the "money" column over every row of one month's cursor.
+	 */
+	private float sumMoney(Cursor cursor) {
+		float sum = 0.0f;
+		
+		// startManagingCursor ties the cursor to the activity lifecycle; a new cursor is
+		// created and managed each pass.
+		startManagingCursor(cursor);
+		int moneyindex = cursor.getColumnIndexOrThrow("money");
+		
+		// On an empty cursor moveToFirst leaves it after the last row, so the loop is skipped
+		// and the month total stays 0.0.
+		cursor.moveToFirst();
+		while(cursor.isAfterLast() == false) {
+			sum = sum + cursor.getFloat(moneyindex);
+			cursor.moveToNext();
+		}
+		return sum;
 	}
 	
 	private void adinquiry(String datestart, String dateend, Float moneymin, Float moneymax, String category, String member) {
